The yes/no settings on the shop record are awkward to follow. The same rule for reading a stored 0/1 number is spelled out separately in each of the four boolean getters. Its explanation hangs on only one of them, and the meaning of the stored values sits in a loose comment away from the fields. Please have the rule stated once, with the four getters together beside it, and each field's meaning noted where the field is declared. This is tidying only: every getter must keep its name and return what it returns today.

The record keeps four yes/no facts as ints: artist, craftsman, assure and isPay. Each has a public boolean getter, and each getter carries its own copy of the comparison against 1. The copies agree today, so there is no wrong result to fix. What is weak is that one convention is written four times, and nothing but care keeps the four in step if someone touches one of them.

The documentation has the same problem in another form. The sentence explaining that only exactly 1 gives true covers all four getters, yet it is attached to isArtist, so a reader who opens isNeedPay does not meet it there. isNeedPay also stands apart from the other three, with getScore in between, and its own comment ends in a return tag that says nothing.

The third piece is the comment below the field list. It explains id, artist, craftsman, assure and gradeNumber in two packed lines, several declarations away from most of what it describes. isPay already shows the better habit, with a short note at the end of its own declaration. I want the other five to follow that, using the wording that is already there, so the 0 and 1 meanings for the three role flags sit on the fields that hold them.

For the rule itself, I add a small private static method, isFlagSet, which takes the int and returns whether it equals 1. The four getters delegate to it and sit directly above it, after getOverPayAmouint. The explanation moves onto that method, where it describes the one line that implements it. It no longer needs to list getter names, which is the kind of list that goes stale when another flag arrives.

The tempting alternative is to declare the four fields as boolean and drop the comparison altogether. I reject it because the existing comment documents the values as 0 and 1, and the instance is probably filled from data that carries those numbers under these field names. Changing the types would then alter what can be loaded, which is far beyond a tidy-up. So the declarations keep their types and names, and only gain trailing comments.

I also considered a named constant for 1, leaving the four comparisons where they are. That would give the number a name, but the comparison would still be repeated, and the note about other values would still need a home. With one method holding the only comparison, the literal appears once with its meaning directly above it, so a constant adds little.

The edge case to protect is a value that is neither 0 nor 1. Take artist equal to 1: at present isArtist evaluates 1 == 1 and gives true, and afterwards isFlagSet(1) makes the same comparison and gives true. Take assure equal to 2: at present 1 == 2 is false, and isFlagSet(2) is false as well. A looser test such as not equal to zero would turn that second answer into true, so I keep strict equality. A fresh object, whose numbers are 0, answers false from all four both ways.

Callers should notice nothing. The four getters stay public with the same names, no parameters and the same boolean return type, and moving a method within a class does not affect code that calls it. The new method is private, so it adds nothing to what other classes can use. Being static and taking its value as an argument, it also cannot read the wrong field by itself; the only place for such a slip is the argument each getter passes.

That slip is the real risk, because four nearly identical one-line bodies are easy to cross. A useful test therefore sets one flag to 1 with the other three at 0 and checks that exactly the matching getter is true, then repeats this for each flag. A second group should give a single flag 0, 1, 2 and -1 and expect true only for 1. The fields are private, so the test probably has to fill the instance by reflection or through whatever normally loads it.

I leave getScore where it is, since it returns gradeNumber directly and has no flag to interpret; only the field gains its note. The misspelled getOverPayAmouint also stays, because it is public and a rename would reach beyond this purpose. What is left is one rule in one method, four getters beside it that differ only in the field they pass, and declarations that explain themselves without a separate paragraph.

@@ -23,35 +23,11 @@
         return shopName;
     }
 
-    /**
-     * Each of the four boolean getters (isArtist, isCraftsman, isAssure and isNeedPay) returns
-     * true only when its stored int is exactly 1. A 0, or any other value, gives false.
-     */
-    public boolean isArtist() {
-        return 1 == artist;
-    }
-
-    public boolean isCraftsman() {
-        return 1 == craftsman;
-    }
-
-    public boolean isAssure() {
-        return 1 == assure;
-    }
-
     public double getScore() {
         return gradeNumber;
     }
 
-    /**
-     * 是否得补缴
-     * @return
-     */
-    public boolean isNeedPay() {
-        return 1 == isPay;
-    }
-
-    private long id;
+    private long id;//数据id
     private String name;
     private String idCard;
     private String mobile;
@@ -69,18 +45,15 @@
     private String shopName;
     private String shopImg;
     private String marketKind;
-    private int artist;
-    private int craftsman;
-    private int assure;
-    private double gradeNumber;
+    private int artist;//是否是艺术家(0：否；1：是)
+    private int craftsman;//是否是大师(0：否；1：是)
+    private int assure;//是否是担保商(0：否；1：是)
+    private double gradeNumber;//评分
     private long premiumId;
     private int isPay;//是否补缴
 
     private double overPayAmouint;
 
-    //    id 数据id   artist int	是否是艺术家(0：否；1：是)    craftsman int	是否是大师(0：否；1：是)    assure int	是否是担保商(0：否；1：是)
-    //    gradeNumber 评分
-
     public long getId() {
         return id;
     }
@@ -123,6 +96,33 @@
 
     public double getOverPayAmouint() {
         return overPayAmouint;
+    }
+
+    public boolean isArtist() {
+        return isFlagSet(artist);
+    }
+
+    public boolean isCraftsman() {
+        return isFlagSet(craftsman);
+    }
+
+    public boolean isAssure() {
+        return isFlagSet(assure);
+    }
+
+    /**
+     * 是否得补缴
+     */
+    public boolean isNeedPay() {
+        return isFlagSet(isPay);
+    }
+
+    /**
+     * Yes/no values are stored as ints. Only exactly 1 means yes; a 0, or any other value,
+     * gives false.
+     */
+    private static boolean isFlagSet(int flag) {
+        return 1 == flag;
     }
 
     /**
